When a stored session is rejected and emptying its slot also fails, load reports the storage failure instead of the schema error. Callers then cannot tell that the session was invalid. The schema error should always reach them, with the storage failure still available for diagnosis.

Both rejection branches in load call clear() first and build the SymetorProductException with SESSION_SCHEMA_REJECTED only afterwards. If clear() throws, the throw statement is never reached, so the caller receives whatever the secret store raised. The comment in the run block even records this for the first branch, and the check on accountId and accessKey has the same flaw without saying so. The program's currentSession() returns the result of load() directly, so the misleading error travels on to its callers.

The rejection is the primary fact here, and the cleanup is a consequence of it. I therefore capture the failure of clear() with runCatching, throw the schema error in every case, and attach the captured failure through addSuppressed. Wrapping clear() in runCatching and dropping the result would be shorter, but it would hide that the bad payload is probably still in the slot. Throwing before clearing is no option either, because the slot would then never be emptied. Catching inside clear() itself would change it for callers that use it directly and look at its failure.

Take an envelope whose accessKey is "" while the store's removal throws an IllegalStateException. Today load throws that IllegalStateException. With the change it throws the SymetorProductException with the text "stored session is invalid", and the IllegalStateException is its single suppressed exception. A payload that makes envelope null behaves the same way through the run block. When clear() succeeds, clearFailure is null, nothing is attached, and the error has the same code, message and stage as now.

The visible difference is limited to a failing clear(): a caller that catches the storage error from that path now gets the schema error. The slot may stay filled in that case, so a later load would probably reject the same payload again, which is reasonable. The header comment says that store exceptions pass through, so it needs the exception spelled out. A test should use a store whose removal throws and pin down, for each branch, the schema error code and the suppressed failure, plus an empty suppressed list when removal works.

@@ -2,7 +2,8 @@
  * Converts session material to and from a flat JSON object kept in the session slot. load returns
  * null for an empty slot. It clears the slot and throws a schema error when the text is not a JSON
  * object, or when accountId or accessToken is missing or empty. save writes a fixed set of fields,
- * and exceptions from the secret store pass through.
+ * and exceptions from the secret store pass through, except that a failed clear during a rejection
+ * is attached to the schema error as a suppressed exception.
  */
 package io.symetor.android.product.security
 
@@ -29,13 +30,14 @@
         } catch (_: Throwable) {
             null
         } ?: run {
-            // If clear itself throws, that error replaces the schema error.
-            clear()
+            // If clear itself throws, the schema error is still the one reported and carries that
+            // failure as a suppressed exception.
+            val clearFailure = runCatching { clear() }.exceptionOrNull()
             throw SymetorProductException(
                 SymetorProductError.SESSION_SCHEMA_REJECTED,
                 "stored session is invalid",
                 STAGE,
-            )
+            ).apply { clearFailure?.let { addSuppressed(it) } }
         }
         // A JSON string, number or boolean is taken as its text content; an array or object yields
         // null.
@@ -46,12 +48,13 @@
         // rejecting the session; for example "123" gives 123 and "abc" gives null.
         val expiration = envelope["expiresAt"]?.primitive()?.toLongOrNull()
         if (accountId.isNullOrEmpty() || accessKey.isNullOrEmpty()) {
-            clear()
+            // As above, a failing clear must not hide the schema error.
+            val clearFailure = runCatching { clear() }.exceptionOrNull()
             throw SymetorProductException(
                 SymetorProductError.SESSION_SCHEMA_REJECTED,
                 "stored session is invalid",
                 STAGE,
-            )
+            ).apply { clearFailure?.let { addSuppressed(it) } }
         }
         // A missing displayName is returned as an empty string.
         return SymetorSessionMaterial(accountId, displayName.orEmpty(), accessKey, expiration)
